On the trade screen the price field is filled from the order book only once, by the first market snapshot after a pair is chosen. If the user switches between buy and sell while the price field is empty, it stays empty even though the book is already loaded. Switching sides with an empty price should fill in the best price for the new side right away. A price the user typed must never be overwritten.

Today the only place that fills the price automatically is the 1046 snapshot case in handleMessage. It runs only when etPrice is empty and autoFillPrice is still true. A buy takes the first buyerOrders entry's price and a sell the first sellerOrders entry's, and the cursor goes to the end of the text. autoFillPrice is cleared after the first matching snapshot. After that, only a tap on an order-book row fills the field again until another pair is selected. The buy/sell tab listener in onCreate only changes tradeType and calls updateTradeButton. So a user who empties the field and flips to sell is left with no price, although buyerOrders and sellerOrders already hold the current book.

I want the fill logic in one private method, fillPriceFromOrderBook, placed next to clearInputs. It returns at once if etPrice has text. Otherwise it picks the top entry of the side that matches tradeType and, if that price is not empty, sets it and moves the cursor to the end. This is the same logic 1046 has now, moved and not changed. The snapshot case keeps its gate: it calls the method only while autoFillPrice is true, so later snapshots still never touch what the user types. The tab listener calls the method after updateTradeButton, but only when the side really changes, so reselecting the current tab still does nothing.

There is another way: set autoFillPrice back to true on a side change and let the next snapshot do the fill. I prefer not to. The market loop comes round only every 3 seconds, so the field would sit empty for up to that long. It would also rely on the next snapshot matching the pair. The lists already hold the book the user is looking at, so filling from them at once is simpler and shows the value the user can see.

Edge cases. If no snapshot has arrived yet, both lists are empty and the field stays empty, as it does today. If the top entry's price string is empty, nothing is set. The fill goes through etPrice.setText, the same as the old 1046 code and the order-book row taps. So the price watcher probably runs as usual and updates price, the TTC total and the available range. The tab listener only fires on user action, after onCreate has assigned etPrice, so the field is never null there. selectToken's order of clearInputs and then autoFillPrice = true is left alone, so a new pair still gets its one snapshot fill.

An example: the buyer book starts at "0.12" and the seller book at "0.15". On buy the first snapshot fills "0.12". The user clears the field and switches to sell. Today the field stays empty. With the change it shows "0.15" with the cursor at the end. If the user had typed "0.13" before switching, it stays "0.13" in both versions. A test should pin down these three results, plus the case with an empty book, where the field stays empty.

@@ -364,28 +364,10 @@
                         sellerOrders.addAll(Arrays.asList(snapshot.sellers));
                         updateMarketStats(snapshot);
 
-                        // Fills the price only if the field is empty and auto-fill is still on. A
-                        // buy takes the first buyer entry's price and a sell the first seller
-                        // entry's. For example, a buyer list starting at "0.12" fills "0.12" and
-                        // puts the cursor at the end.
-                        if (TextUtils.isEmpty(etPrice.getText()) && autoFillPrice) {
-                            String priceToFill = "";
-                            if (tradeType == 1) {
-
-                                if (buyerOrders.size() > 0) {
-                                    priceToFill = buyerOrders.get(0).price;
-                                }
-                            } else if (tradeType == 2) {
-                                if (sellerOrders.size() > 0) {
-                                    priceToFill = sellerOrders.get(0).price;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(priceToFill)) {
-                                etPrice.setText(priceToFill);
-                                etPrice.setSelection(etPrice.getText().toString().length());
-
-                            }
+                        // While auto-fill is still on, an empty price field is filled from the top
+                        // of the order book for the current side, see fillPriceFromOrderBook.
+                        if (autoFillPrice) {
+                            fillPriceFromOrderBook();
                         }
                         // Cleared after the first matching snapshot whether or not a price was
                         // filled, so later snapshots never overwrite what the user types.
@@ -640,12 +622,14 @@
         tabItems.add(new MyAlignLeftTabLayout.TabItem(getString(R.string.trade_type_sell), R.color.ttc_red));
         tradeTab.setItems(tabItems);
         // Tab position 0 becomes tradeType 1 (buy) and 1 becomes 2 (sell). Reselecting the current
-        // side does nothing.
+        // side does nothing. Switching sides with an empty price field fills it from the book of
+        // the new side right away; a typed price is kept.
         tradeTab.setOnTabSelectListener(position -> {
             int currentType = position + 1;
             if (currentType != tradeType) {
                 tradeType = currentType;
                 updateTradeButton();
+                fillPriceFromOrderBook();
             }
         });
 
@@ -1004,6 +988,32 @@
     private void clearInputs() {
         etPrice.setText("");
         etAmount.setText("");
+    }
+
+    /**
+     * Fills the price field only while it is empty. A buy takes the first buyer entry's price and
+     * a sell the first seller entry's. For example, a buyer list starting at "0.12" fills "0.12"
+     * and puts the cursor at the end. With an empty book nothing is filled.
+     */
+    private void fillPriceFromOrderBook() {
+        if (!TextUtils.isEmpty(etPrice.getText())) {
+            return;
+        }
+        String priceToFill = "";
+        if (tradeType == 1) {
+            if (buyerOrders.size() > 0) {
+                priceToFill = buyerOrders.get(0).price;
+            }
+        } else if (tradeType == 2) {
+            if (sellerOrders.size() > 0) {
+                priceToFill = sellerOrders.get(0).price;
+            }
+        }
+
+        if (!TextUtils.isEmpty(priceToFill)) {
+            etPrice.setText(priceToFill);
+            etPrice.setSelection(etPrice.getText().toString().length());
+        }
     }
 
     /**
